An About row can say that a download or an upgrade is available, or spin while something is checked, but once a transfer starts it cannot say how far it has got. A user waiting on a large package sees no movement and can tap the same button again. The row should be able to show a percentage with a bar in place of the spinner and buttons. Values outside 0 to 100 count as the nearer end. Spinner and button requests made meanwhile should take effect when the progress goes away. Rows that never show progress must look and behave as today.

The row has three things it can switch on beside the title and version: a spinner, a download button and an upgrade button. Each public show or hide method except hideDivider sets the visibility of exactly one of them. That covers "something is offered" and "something is being checked", but not "something is on its way, and this much of it has arrived". The nearest a caller can get is the spinner, which only says that work is going on.

The callers make the gap matter. The About detail fragment shows and hides the download button on its main and remote rows, and shows the spinner on the main and Wi-Fi rows. Whatever a download tap starts there is probably a transfer of some size, and the row gives the fragment no way to report on it.

The second half of the problem is the button itself. If a caller calls showDownload and the user taps, the button stays visible until someone calls hideDownload. With nothing on the row moving, a second tap is a natural reaction. So I want progress to replace the buttons as well as to be drawn, which means a visible transfer cannot be started twice from the same row.

The simplest approach would be two more views with their own show and hide pair, leaving the caller to hide the buttons and the spinner first. I decide against it. Each caller would then have to remember which of the three was showing, hide it, and put it back after a failure or a cancel. The row is the one place that sees every one of those requests, so it should do the remembering.

That leads to separating what the caller wants from what is on screen. Today the two are the same thing: the visibility of mDownload is the only record that a download is offered. I keep one boolean each for the spinner, the download button and the upgrade button, plus one for whether progress is showing. A single private method derives all five visibilities from those four flags, and every show and hide method except hideDivider sets its flag and calls it.

With no progress showing, this comes to the same result as now. Take a fresh row and call showDownload. Under the present lines mDownload becomes VISIBLE and nothing else is touched. Under the new lines the download flag becomes true, the shared method sets mDownload to VISIBLE, and it sets the spinner, upgrade button, percentage and bar to GONE, which they already are. Combinations stay possible too: showDownload followed by showUpdate leaves both buttons visible, as it does today.

Now the new case. On the same row, showProgress(42) sets the bar to 42, writes 42% in an English locale, and takes the download button away. If the caller calls hideProgress, the button comes back without a further call, which suits a failed transfer. If the caller calls hideDownload while the bar is at 42, nothing moves on screen, but the flag is now false, so hideProgress leaves the row without a button. That suits a finished one.

Progress figures are often computed by division from byte counts, and they can stray. I clamp to the range 0 to 100, so 140 shows as 100% with a full bar and -1 shows as 0% with an empty one. The bar would limit itself, but the text would not, and the two must never disagree. A transfer of unknown length is better served by showLoading, which already exists for that purpose, so I give -1 no special meaning.

Transfers tend to report far more often than the whole percentage changes. When progress is already showing and the clamped value equals what the bar holds, showProgress returns early and avoids setting the text and laying out again for nothing. The check must include the in-progress flag, because a new bar already holds 0 and a first showProgress(0) would otherwise do nothing.

For placement, the percentage goes into the horizontal row right after the spinner, where the eye already looks for status, and the bar goes between the row and the divider. The percentage gets a minimum width measured from the text for 100, so the version beside it does not shift when 9 becomes 10 or 99 becomes 100. The bar is GONE rather than INVISIBLE when unused, so ordinary rows keep their height. The price is that the row grows once when progress appears and shrinks once when it leaves, and I accept that.

The text comes from NumberFormat's percent instance, not from joining a number and a sign. Some languages put a space before the sign or place it in front, and the platform already knows which. It also means the row needs no new string resource. Dividing by 100.0 and letting the formatter round to whole percent gives back the same integer, 29 for 29 included.

Two limits remain. Showing and hiding views and setting text belong on the main thread, as they do for the existing methods, yet transfer callbacks often arrive on another one, so the comment on showProgress says so. Also, the two buttons have ids, so other code could look one up and change its visibility directly. The next show or hide call would now overwrite that. I think it unlikely, since the methods exist for this, but it still has to be checked.

Several comments need to follow. The one at the top says the buttons and spinner change only through the show and hide methods and that each touches one view, and neither stays true once progress can cover them. The class comment lists what the row can show, and the comment on the twelve-dp padding names its uses, which now include the progress views. The divider is unaffected: hideDivider keeps its own direct visibility call.

A test should first pin down the old behaviour, with each show and hide call changing only its own view while no progress is showing. Then it should cover the hand-over: showDownload, showProgress(42), a check that the button is GONE and the bar reads 42, then hideProgress and the button VISIBLE again. The same run with hideDownload in the middle must end with the button GONE. The values -1, 0, 100 and 140 cover the clamp, and showProgress(0) on a fresh row guards the early return.

@@ -1,8 +1,10 @@
 /*
  * Builds one About row in code: a horizontal line of title, version, a small spinner and two text
- * buttons, with a thin divider underneath. The buttons and spinner start hidden and change only
- * through the public show and hide methods, each of which touches one view, so the caller decides
- * which mix appears. Taps on either button go to a single listener that may be set at any time.
+ * buttons, with a thin divider underneath. The buttons and spinner start hidden; each of their
+ * public show and hide methods records what is wanted of one view, so the caller decides which
+ * mix appears. While progress is shown, a percentage and a bar stand in for that mix, which comes
+ * back as last asked for once the progress is hidden. Taps on either button go to a single
+ * listener that may be set at any time.
  */
 package com.selvovan.gcs.view;
 
@@ -18,9 +20,11 @@
 
 import com.selvovan.gcs.R;
 
+import java.text.NumberFormat;
+
 /**
  * One row of the About page: a title, a version and, when offered, a download or an upgrade
- * button, or a spinner while checking.
+ * button, a spinner while checking, or a percentage and a bar during a transfer.
  */
 public class AboutVersionView extends LinearLayout {
 
@@ -38,7 +42,15 @@
     private final TextView mDownload;
     private final TextView mUpdate;
     private final ProgressBar mLoading;
+    private final TextView mPercent;
+    private final ProgressBar mProgress;
     private final View mDivider;
+    // What the caller last asked for, kept apart from what is on screen so that progress can
+    // cover the spinner and buttons and then give back the right ones.
+    private boolean mLoadingWanted;
+    private boolean mDownloadWanted;
+    private boolean mUpdateWanted;
+    private boolean mInProgress;
     private OnAboutVersionListener mListener;
 
     public AboutVersionView(Context context, AttributeSet attrs) {
@@ -47,8 +59,9 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // Twelve density-independent pixels in screen pixels, used for the row padding and,
-        // doubled, for the spinner size; at density 2 this is 24 px padding and a 48 px spinner.
+        // Twelve density-independent pixels in screen pixels, used for the padding of the row and
+        // of the progress views and, doubled, for the spinner size; at density 2 this is 24 px
+        // padding and a 48 px spinner.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         mTitle = new TextView(context);
@@ -62,6 +75,15 @@
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(GONE);
         row.addView(mLoading, new LayoutParams(pad * 2, pad * 2));
+        mPercent = new TextView(context);
+        mPercent.setTextColor(Color.LTGRAY);
+        mPercent.setGravity(Gravity.END);
+        mPercent.setPadding(pad, 0, 0, 0);
+        // Room for the widest value, so the version does not shift as the digits grow.
+        float widest = mPercent.getPaint().measureText(percentText(100));
+        mPercent.setMinWidth(pad + (int) Math.ceil(widest));
+        mPercent.setVisibility(GONE);
+        row.addView(mPercent);
         mDownload = button(context, row, R.string.shipui_download, R.id.about_version_download);
         mDownload.setOnClickListener(v -> {
             if (mListener != null) {
@@ -75,6 +97,12 @@
             }
         });
         addView(row);
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        mProgress.setPadding(pad, 0, pad, pad);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mDivider = new View(context);
         mDivider.setBackgroundColor(Color.DKGRAY);
         // One pixel high and full width, below the row.
@@ -102,27 +130,54 @@
     }
 
     public void showUpdate() {
-        mUpdate.setVisibility(VISIBLE);
+        mUpdateWanted = true;
+        updateVisibleViews();
     }
 
     public void hideUpdate() {
-        mUpdate.setVisibility(GONE);
+        mUpdateWanted = false;
+        updateVisibleViews();
     }
 
     public void showDownload() {
-        mDownload.setVisibility(VISIBLE);
+        mDownloadWanted = true;
+        updateVisibleViews();
     }
 
     public void hideDownload() {
-        mDownload.setVisibility(GONE);
+        mDownloadWanted = false;
+        updateVisibleViews();
     }
 
     public void showLoading() {
-        mLoading.setVisibility(VISIBLE);
+        mLoadingWanted = true;
+        updateVisibleViews();
     }
 
     public void hideLoading() {
-        mLoading.setVisibility(GONE);
+        mLoadingWanted = false;
+        updateVisibleViews();
+    }
+
+    /**
+     * Shows how far a transfer has got, in percent, in place of the spinner and buttons; a value
+     * outside 0 to 100 counts as the nearer end. Showing or hiding the spinner or a button
+     * meanwhile takes effect at hideProgress. Call it on the main thread, like the other methods.
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        if (mInProgress && shown == mProgress.getProgress()) {
+            return;
+        }
+        mProgress.setProgress(shown);
+        mPercent.setText(percentText(shown));
+        mInProgress = true;
+        updateVisibleViews();
+    }
+
+    public void hideProgress() {
+        mInProgress = false;
+        updateVisibleViews();
     }
 
     /**
@@ -135,4 +190,16 @@
     public void setOnAboutVersionListener(OnAboutVersionListener listener) {
         mListener = listener;
     }
+
+    private void updateVisibleViews() {
+        mLoading.setVisibility(mLoadingWanted && !mInProgress ? VISIBLE : GONE);
+        mDownload.setVisibility(mDownloadWanted && !mInProgress ? VISIBLE : GONE);
+        mUpdate.setVisibility(mUpdateWanted && !mInProgress ? VISIBLE : GONE);
+        mPercent.setVisibility(mInProgress ? VISIBLE : GONE);
+        mProgress.setVisibility(mInProgress ? VISIBLE : GONE);
+    }
+
+    private static String percentText(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
